Video in the live timeline stops when a pager moves the page out of view, but it keeps playing when the host hides the fragment with a show/hide transaction. Playback should stop in that case too, so that no sound comes from a page the user has left.

The only visibility signal this fragment acts on is setUserVisibleHint. When isVisibleToUser is false and LiveListPlayerManager has a media controller, the player is destroyed. Pagers deliver that hint, but FragmentTransaction.hide does not: it reports through onHiddenChanged, and the visibility code here has no counterpart for that. Hiding also does not pause the fragment, so no lifecycle step would stand in for the missing signal. The fragment is created in one activity and toggled from another, so tying it to one style of hosting seems too narrow, though I still have to check which hosts really use show and hide.

I want to override onHiddenChanged and give it the same outcome as the hint. Calling setUserVisibleHint(!hidden) from there would be shorter, but it would also change the framework's own hint state as a side effect, so I prefer a direct stop. The check for a controller followed by onDestroy already stands in loadData as well as in the hint handler. A third copy is not worth having, so a private stopPlayer method can hold it and all three places can call it. Behaviour on reload and on the pager path stays as it is.

Take a controller that is not null. With setUserVisibleHint(false) the player is destroyed today and still will be. With onHiddenChanged(true) nothing in this fragment reacts today, so the video plays on; afterwards onDestroy is called. With onHiddenChanged(false) nothing is stopped, and playback does not resume by itself, which matches how a page returning in a pager behaves. With a null controller every path remains a no-op.

The player is shared, so hiding this page stops whatever that manager is playing, exactly as the pager path already does. The new path touches no views, so it is safe whatever state the binding is in. A test should pin that hiding with an active controller destroys the player once, that showing leaves it alone, and that hiding without a controller does nothing.

@@ -109,9 +109,7 @@
 
     private void loadData(LoadType loadType) {
         // Stops any playing item because the list is about to be reloaded.
-        if(LiveListPlayerManager.getInstance().getMediaController()!=null){
-            LiveListPlayerManager.getInstance().onDestroy();
-        }
+        stopPlayer();
         if (loadType == LoadType.Init.INSTANCE || loadType == LoadType.Retry.INSTANCE)
             mBinding.loadPlaceholder.showLoading();
         mRefreshCall = new NativeLiveTask(new APIExpandCallBack<NativeLiveBean>() {
@@ -344,7 +342,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Stops playback when the page is no longer visible to the user.
-        if(!isVisibleToUser&&LiveListPlayerManager.getInstance().getMediaController()!=null){
+        if (!isVisibleToUser) {
+            stopPlayer();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that use show/hide transactions report visibility here, not through
+        // setUserVisibleHint.
+        if (hidden) {
+            stopPlayer();
+        }
+    }
+
+    private void stopPlayer() {
+        if (LiveListPlayerManager.getInstance().getMediaController() != null) {
             LiveListPlayerManager.getInstance().onDestroy();
         }
     }
